The answer check result carries a near-miss value from the server, but code holding the result has no way to read it. A learner who was one letter off therefore looks the same as one who was entirely wrong. Let callers read the value as it was sent, and also ask directly whether a wrong answer was close. Existing callers and the JSON mapping must stay as they are.

The near_miss key is mapped onto the private int nearMiss, and nothing but the toString text hands that value out: the class has no accessor for it. getIsCorrect does exist and returns the raw int for correctness, so a caller can tell right from wrong but cannot learn from the two flags that a wrong answer was close. The server already supplies the distinction, and it stops at this object.

I want two things here. The first is a plain accessor, getNearMiss, that returns the int untouched, in the same shape as getIsCorrect. The second is isCloseButWrong, which answers the question a result screen would actually ask. The raw value alone would leave every caller to combine two ints and to remember which value means set. SelfTestSessionActivity already falls back to comparing isCorrect with 1 when the verdict text does not decide, so I take 1 as the set value for near_miss as well. That is an inference about the server, probably right, and a short comment on the field records the convention.

I considered returning only a boolean named after the field, but that hides the case where both flags are 1. A server may well accept an answer with a small slip and mark it both correct and near miss. Calling that wrong would be a mistake, so isCloseButWrong requires isCorrect to differ from 1, while getNearMiss still lets a caller see the 1. I also leave the verdict string out of it: the screen gives that text priority when choosing its own verdict, and I should not build a second reading of those words into the data class. The method comment has to say that only the two flags count.

Take a reply with is_correct 0 and near_miss 1, and another with 0 and 0. Today getIsCorrect gives 0 for both, and no accessor separates them. With the new methods the first gives getNearMiss 1 and isCloseButWrong true, and the second gives 0 and false. With both flags at 1, getNearMiss gives 1 and isCloseButWrong gives false. An absent near_miss key should leave the int at 0, which reads as not close. An unexpected value such as 2 comes back raw from getNearMiss but does not count as close, which matches the strict comparison with 1 used for correctness.

Gson works from the annotated fields rather than from methods, so the new accessors do not alter what is parsed, and the key and the field type stay put. getIsCorrect keeps its result, so the screen behaves as it does now until it chooses to use the new information. A test should parse small JSON strings for the four combinations of 0 and 1, plus one without near_miss and one with the value 2, and check both new methods on each.

@@ -20,6 +20,7 @@
    private final String explanation;
    @SerializedName(value = "verdict")
    private final String verdict;
+   // A flag like is_correct: 1 means the answer came close to the expected text.
    @SerializedName(value = "near_miss")
    private final int nearMiss;
    @SerializedName(value = "feedback_ar")
@@ -91,6 +92,26 @@
       return this.isCorrect;
    }
 
+   /**
+    * Returns the near-miss flag exactly as the server sent it. It can be set on an accepted
+    * answer too, so use {@link #isCloseButWrong()} to pick out wrong answers that came close.
+    */
+   public final int getNearMiss() {
+      return this.nearMiss;
+   }
+
+   /**
+    * Tells a narrowly wrong answer from a plainly wrong one.
+    *
+    * Only the two flags are consulted, and only the value 1 counts as set. The verdict text is
+    * not looked at, so a caller that gives the verdict priority has to check it first.
+    *
+    * @return true when the answer is not marked correct but is marked as a near miss
+    */
+   public final boolean isCloseButWrong() {
+      return this.isCorrect != 1 && this.nearMiss == 1;
+   }
+
    @Override
    public final int hashCode() {
       // Each step adds the next field's hash and multiplies by 31. A null string adds 0, which
